TranslateButton can only say "not translated yet" or "already translated". While a translation is running, it still looks idle and can be tapped again. Please add a waiting state that callers select with `Status2.Translating`. The button should keep its "translate into" label in the secondary text color, show a spinner as its icon and ignore taps. When the wait ends, whether it succeeds or fails, the button's earlier icon must return. Going back to `Status2.Translate` must also restore the text color the button started with, which today stays secondary once `Translated` has been shown. The spinner must not keep animating after the button leaves the window.

The KDoc on `Status2` says that it defines the states the button may have during the text translation pipeline, but the sealed class only covers the two ends of that pipeline. `Translate` is the default and `Translated` applies when the translation has been done. Nothing describes the time in between, when the request has been sent and no answer has arrived yet.

The consequence is visible in the `Translate` branch of `setStatus`. It sets the uppercase label, makes the button visible and sets `isClickable` to true. As long as a caller has nothing else to select, the button keeps that look for the whole wait. A user on a slow connection gets no sign that the first tap was accepted, and a second tap reaches the click listener again.

A waiting state also has to be left again, and not always through `Translated`. If the translation fails, the natural step is back to `Translate`, and the present code does not support that return properly. The `Translated` branch calls `setTextColor` with `textColorSecondary`, while the `Translate` branch never touches the text color. For the sequence `Translate`, `Translated`, `Translate`, the last call restores the label and the clickability but leaves the text in the secondary color. A waiting state that mutes the text would hit the same gap after every failure, so both belong in one piece of work.

I add `Translating` as a third object in `Status2` instead of a separate boolean for loading. The three situations exclude each other, and a boolean would allow meaningless combinations such as "translated and loading". The one call I know of, in `AdDetailDescriptionView`, passes `Status2.Translated` and compiles as before. A `when` over `Status2` without an `else` elsewhere would need a new branch, so that still has to be checked, although such code is probably absent.

For the waiting label I keep the same text as the `Translate` look. A dedicated "translating" message would need a new string resource in every supported language. The existing label still tells the user which language is coming, and the muted color and the spinner carry the rest. Both looks therefore call `showTranslateLabel`, which holds the all-caps setting and the formatted string, so the two cannot drift apart.

The spinner is an `IndeterminateDrawable` from the Material library, which already supplies `MaterialButton`, and I assign it to the button's `icon`. A separate progress view beside the button would mean changing the layout and coordinating two views. The icon slot already has its gravity set to the end in `init`, so the spinner appears after the text without further positioning. I set the indicator color explicitly with `SearchUtils.resolveColorInteractive`, because the icon tint in `init` is a transparent color and is not meant to color anything.

The spinner takes its size from the text size, with a stroke of one eighth of that size. With a text size of 42 pixels, `indicatorSize` is 42 and `trackThickness` is 5, because the division is an integer division. With a text size of 6 pixels the division gives 0, and `coerceAtLeast(1)` turns that into a stroke of 1 pixel, so the ring never disappears. The drawable is created lazily, since most buttons probably never enter the waiting state.

The button may already have an icon from its style or layout, and that icon must survive the wait. `showProgressIcon` stores the current `icon` just before replacing it, and `hideProgressIcon` puts it back. Reading the icon once at construction would be simpler, but it would discard an icon that someone assigns later. If there was no icon, the stored value is null, and assigning null removes the spinner.

Repeated calls need care here. If `setStatus(Status2.Translating)` ran twice without a guard, the second call would store the spinner as the earlier icon, and the button would end up showing it after the wait. `showProgressIcon` therefore returns early when `currentStatus` is already `Translating`, and `hideProgressIcon` returns early when it is not. Both helpers run before `currentStatus` is updated, because they compare against the state being left.

The text color is handled differently from the icon. `translateTextColors` reads `textColors` once, right after the `MaterialButton` constructor has applied the style, and the `Translate` branch assigns it back. It is a `ColorStateList`, so the pressed and disabled variants of the style return as well, which a single color value would lose. On the first `setStatus` call from `init` this assigns the same colors the button already has, so a new button looks as it does today.

Initialization order matters, because `init` itself calls `setStatus`. The new properties stand above `setStatus` and therefore above `init`, so Kotlin initializes them first. `currentStatus` starts as `Translate`, which makes the local variable in `init` redundant; passing the property keeps the starting state in one place. During that first call `hideProgressIcon` returns immediately, so the lazy spinner is not created.

An indeterminate animation has no natural end, so it needs to follow the window. If the user leaves the screen during the wait, `onDetachedFromWindow` stops the spinner, and `onAttachedToWindow` starts it again if the button is still waiting. When `Translating` is selected on a button that is not attached yet, `showProgressIcon` leaves the start to `onAttachedToWindow`. Leaving the waiting state also stops the animation before the icon is swapped.

Clickability has one limit that I keep. On Android, `setOnClickListener` makes a view clickable again, so `Translating` ignores taps only if the listener was attached before the state was set. `isClickable = false` in the `Translated` look is subject to the same rule. Overriding `setOnClickListener` would remove the limit, but the `View` constructor may call that method before the properties of this class exist, and that risk is not worth taking here. A comment in the new branch states the rule.

A test should give the button a known icon, select `Translating`, and check that the button is not clickable, that the text matches the `Translate` label and that the icon has changed. Selecting `Translating` a second time and then `Translate` should give back the known icon, the initial `textColors` and a clickable button. A second case should go from `Translating` to `Translated` and expect the known icon next to the two-line label. A third should go from `Translated` to `Translate` and compare the text colors, since that is where the present code goes wrong.

@@ -1,6 +1,7 @@
 /*
- * An outlined MaterialButton with two looks, chosen by setStatus. Translate shows uppercase
- * "translate into <display language>" text and is clickable. Translated builds a two-line spanned
+ * An outlined MaterialButton with three looks, chosen by setStatus. Translate shows uppercase
+ * "translate into <display language>" text and is clickable. Translating keeps that text in a muted
+ * color, shows a spinner as the icon and is unclickable. Translated builds a two-line spanned
  * label: a styled, colored uppercase line, then a colored line followed by a logo ImageSpan, and
  * it makes the button unclickable. init sets the icon tint and gravity, then applies Translate.
  */
@@ -8,7 +9,9 @@
 
 import analytics.braze.SearchUtils
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -21,6 +24,8 @@
 import androidext.resolveThemeAttr
 import androidx.core.text.toSpanned
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
+import com.google.android.material.progressindicator.IndeterminateDrawable
 import common.LocaleUtils
 import java.util.Locale
 import lu.lorbevan.android.R
@@ -30,16 +35,39 @@
 class TranslateButton(context: Context, attrs: AttributeSet?) :
     MaterialButton(context, attrs, R.attr.outlinedButtonPrimaryStyle) {
 
+    // The text colors of the button style, which the Translate look puts back.
+    private val translateTextColors: ColorStateList = textColors
+
+    private var currentStatus: Status2 = Status2.Translate
+
+    // The icon the button had when Translating began, put back when that state ends.
+    private var iconBeforeProgress: Drawable? = null
+
+    private val progressIcon by lazy {
+        val spec = CircularProgressIndicatorSpec(context, null).apply {
+            // The spinner is as large as the text, with a stroke of one eighth of that size.
+            indicatorSize = textSize.toInt()
+            indicatorInset = 0
+            trackThickness = (indicatorSize / 8).coerceAtLeast(1)
+            indicatorColors = intArrayOf(SearchUtils.resolveColorInteractive(context))
+        }
+        IndeterminateDrawable.createCircularDrawable(context, spec)
+    }
+
     fun setStatus(status: Status2) {
-        // Status2 has exactly two objects, and each one has its own branch.
+        // Both helpers compare against the state being left, so they run before it is replaced.
+        if (status == Status2.Translating) {
+            showProgressIcon()
+        } else {
+            hideProgressIcon()
+        }
+        currentStatus = status
+        // Status2 has exactly three objects, and each one has its own branch.
         if (status == Status2.Translated) {
             // All-caps is turned off so the spanned label keeps its own casing; the first line is
             // uppercased by hand below.
             setAllCaps(false)
-            setTextColor(
-                context
-                    .resolveThemeAttr(android.R.attr.textColorSecondary)
-            )
+            applySecondaryTextColor()
             val poweredByLabel =
                 context.getString(R.string._tradotto_automaticamente)
             val translatedPoweredText = context.getString(R.string.con_tecnologia)
@@ -105,17 +133,22 @@
             isClickable = false
             visibility = View.VISIBLE
         } else if (status == Status2.Translate) {
-            isAllCaps = true
-            // The format argument is the display language returned by LocaleUtils for this
-            // context.
-            text = context.getString(R.string._traduci_in__s, LocaleUtils.getDisplayLanguage(context))
+            showTranslateLabel()
+            // The other two looks change the text color, so it is put back here.
+            setTextColor(translateTextColors)
             visibility = View.VISIBLE
             isClickable = true
+        } else if (status == Status2.Translating) {
+            showTranslateLabel()
+            applySecondaryTextColor()
+            visibility = View.VISIBLE
+            // As in the Translated look, a listener attached later makes the button clickable
+            // again.
+            isClickable = false
         }
     }
 
     init {
-        var status: Status2 = Status2.Translate
         // The icon tint is a transparent color from the theme, applied in ADD mode with the icon
         // placed after the text.
         iconTintMode = PorterDuff.Mode.ADD
@@ -125,7 +158,44 @@
                 .resolveTransparentColor()
                 .colorStateListOf()
         // Runs after the MaterialButton constructor, so every button starts in the Translate look.
-        setStatus(status)
+        setStatus(currentStatus)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentStatus == Status2.Translating) progressIcon.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The spinner animation never ends by itself.
+        if (currentStatus == Status2.Translating) progressIcon.stop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTranslateLabel() {
+        isAllCaps = true
+        // The format argument is the display language returned by LocaleUtils for this context.
+        text = context.getString(R.string._traduci_in__s, LocaleUtils.getDisplayLanguage(context))
+    }
+
+    private fun applySecondaryTextColor() {
+        setTextColor(context.resolveThemeAttr(android.R.attr.textColorSecondary))
+    }
+
+    private fun showProgressIcon() {
+        // A repeated call must not take the spinner itself for the icon to put back.
+        if (currentStatus == Status2.Translating) return
+        iconBeforeProgress = icon
+        icon = progressIcon
+        // For an unattached button, onAttachedToWindow starts the spinner.
+        if (isAttachedToWindow) progressIcon.start()
+    }
+
+    private fun hideProgressIcon() {
+        if (currentStatus != Status2.Translating) return
+        progressIcon.stop()
+        icon = iconBeforeProgress
+        iconBeforeProgress = null
     }
 
     /**
@@ -138,6 +208,11 @@
        data object Translate : Status2()
 
         /**
+         * While the translation has been requested and its result is awaited.
+         */
+       data object Translating : Status2()
+
+        /**
          * When the translation has been done.
          */
               data object Translated : Status2()
